When a ticket goes away or fails, its window leaves the stream screen with a short exit animation and keeps showing the last ticket meanwhile. That leaving ticket still reacts to taps: the click callback is called for a ticket whose state is already gone or in error.

Once the state is gone or in error, taps on the window should do nothing, even while it is still animating out. In every other state a tap must reach the current callback with the same argument as today, including when the ticket comes back.

The content of this window outlives its state on purpose. `shouldHide` is true when `currentState` is a `GoneState` or an `ErrorState`, and in that case `displayState` is taken from `lastState` instead of from the current state. The visibility call is also handed an exit transition, with a fade-out timed at 220 ms. So for roughly that long the user is probably still looking at a ticket drawn from the remembered state, although the real state has already moved on.

The gap is in what else the content receives. `PaddedContentLambda4` is built with `boxScope`, `width`, `displayState` and `onClick`, and `onClick` is the same callback whether the window is hidden or not. Only the state is swapped while hiding, while the callback stays live. A tap during the exit transition therefore goes to the caller as if the ticket were still on offer.

The content cannot guard against this itself. While the window is hiding, it is given the remembered state, which is exactly what makes it look like an ordinary ticket, and neither `shouldHide` nor the real state is among its arguments. This method is the place where both the hide flag and the callback are known, so the decision belongs here and not further down.

The smallest fix would be to choose between `onClick` and a do-nothing function where the content lambda is built. That works only if everything below picks up the new function straight away. Gesture handlers in Compose often hold on to the callback they were started with, and one that kept the earlier `onClick` would go on calling it. I have not checked how the content wires its taps, so I prefer something that does not depend on it: one remembered object, `ClickGate`, that is passed down in place of `onClick` and is opened or closed from here. Whoever holds it, and since whenever, sees the same gate close.

Another way out would be to drop the content as soon as `shouldHide` turns true. That would stop the taps, but it would also throw away the exit animation and make the remembered state pointless. What is drawn should stay as it is, and only the clicks should stop.

Take a visible ticket with callback A, followed by a `GoneState`. `shouldHide` becomes true, `displayState` becomes the value in `lastState`, and the content is built again. Today it is built with A, so a tap halfway through the fade calls A with whatever argument the content passes. With the gate, this same pass calls `close()`, the target becomes null, and the tap finds no callback and returns `Unit.INSTANCE` without A being called. An `ErrorState` takes the same path, because it sets the same flag.

Now take the ticket coming back, this time with callback B. `shouldHide` is false, so the pass calls `open` with B, and a tap runs `callback.invoke(clicked)` on B with its argument and result passed through untouched. If the caller supplies a new callback while the ticket stays visible, the next pass opens the gate on that one too, so a child holding the gate cannot end up calling an outdated function. States other than those two, `HideState` included, do not set the flag and keep their clicks.

The gate is written during composition, so I keep its target in a snapshot state and not in a plain field. If a composition is abandoned, its write goes with it, and a window that is in fact still showing is not left deaf to taps. The target is read only inside `invoke`, which runs when a click happens, so writing it should not schedule any further recomposition. While the window is hidden the target is null, which also means the gate does not keep hold of a callback it will not use.

The gate needs a remembered slot of its own, and the comment above the slots says that they are read in a fixed order. I read the new slot right after the `igg.e` call and outside any condition, so it is taken on every pass through the body, and the open-or-close choice comes only after the slot has been read. The comment has to list the click gate between the effect and the enter offset. The worked example next to `jh0.e` and the description at the top should also say that clicks are dropped, since both explain what the content gets while hidden.

One small window remains. Between the moment the state changes and the moment this body runs again, the gate is still open, so a tap landing in that gap is delivered. The screen shows a visible ticket at that point as well, so I find that acceptable. Closing the gap would need a check in the caller against its own state, and that is outside what this content can do.

A test should compose the window with a visible ticket, tap it, and expect one call with the content's argument. It should then switch to a `GoneState`, stop the clock before the exit transition ends, tap again and expect no second call, and repeat that with an `ErrorState`. A last case should bring the ticket back with a different callback and check that only the new one is called. The stopped clock matters, because once the animation has finished there is probably nothing left to tap and the check would pass without proving anything.

@@ -3,7 +3,8 @@
  * ErrorState. It remembers a last-state slot that starts at HideState and rebuilds a
  * TicketStateEffect whenever the state or the hide flag changes. It then hands the visibility, two
  * 220 ms tween-based transitions and a remembered content lambda to jh0.e. While the window is
- * hidden, the content gets the remembered state instead of the current one.
+ * hidden, the content gets the remembered state instead of the current one, and clicks on it are
+ * dropped: the content reaches onClick only through a ClickGate, which is closed for that time.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
             TicketState currentState = this.state;
             boolean shouldHide = currentState instanceof TicketState.GoneState || currentState instanceof TicketState.ErrorState;
 
-            // Remembered slots are read in a fixed order: last state, effect, enter offset, exit
-            // offset. That order must stay the same across recompositions or the slots would be
-            // mismatched.
+            // Remembered slots are read in a fixed order: last state, effect, click gate, enter
+            // offset, exit offset. That order must stay the same across recompositions or the
+            // slots would be mismatched.
             Object record = c.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (record == empty) {
@@ -61,6 +62,21 @@
             }
 
             igg.e(c, currentState, (Function2) stateRef);
+
+            // The gate stays the same object across recompositions, so a child that kept it from an
+            // earlier pass still sees it close. Every pass sets it: closed while hidden, otherwise
+            // open on the current callback.
+            Object gateRef = c.rememberedValue();
+            if (gateRef == empty) {
+                gateRef = new ClickGate();
+                c.updateRememberedValue(gateRef);
+            }
+            ClickGate clickGate = (ClickGate) gateRef;
+            if (shouldHide) {
+                clickGate.close();
+            } else {
+                clickGate.open(onClick);
+            }
 
             // while hidden, keep showing the last remembered state
             TicketState displayState = shouldHide ? (TicketState) lastState.getValue() : currentState;
@@ -89,16 +105,45 @@
 
             // Example: a GoneState arrives, so visible is false. The content lambda, kept under
             // key -550003591, is then built with the remembered lastState rather than with
-            // GoneState.
+            // GoneState, and the click gate it gets is closed, so a tap on the leaving ticket
+            // during the exit transition does not reach onClick.
             jh0.e(visible, modifier, enterTransition,
                     androidx.compose.animation.f.r(exitSpec, (Function1) exitOffset)
                             .b(ComposeBridges.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 2)),
                     "ln_stream_ticket_window_visibility",
-                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-550003591, true, new PaddedContentLambda4(boxScope, width, displayState, onClick), c, 54),
+                    androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-550003591, true, new PaddedContentLambda4(boxScope, width, displayState, clickGate), c, 54),
                     c, 224640, 0);
         } else {
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click callback handed to the content. It forwards to the callback it was last opened on and
+     * drops clicks while it is closed.
+     */
+    private static final class ClickGate implements Function1 {
+        // Null while the gate is closed. This is a snapshot state because it is written during
+        // composition: the write is discarded together with a composition that is abandoned.
+        private final androidx.compose.runtime.MutableState target =
+                androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+        void open(Function1 callback) {
+            target.setValue(callback);
+        }
+
+        void close() {
+            target.setValue(null);
+        }
+
+        @Override
+        public Object invoke(Object clicked) {
+            Function1 callback = (Function1) target.getValue();
+            if (callback == null) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(clicked);
+        }
+    }
 }
